The callback tests in ComunWSTest cannot tell when a call answers more than once. The REST helper keeps only the last answer it receives, and the client-list test lets extra answers pile up behind the first pair. A client that answers with success and then with an error, or twice with the same data, still passes. The token test also ignores the first two answers it gets. Every asynchronous call should be required to answer exactly once, with each answer checked, so that a doubled or lost callback fails the test instead of hiding.

Today `llamar` gives the callback a one-element `String[]` and writes `operacion + " " + mensaje` into slot 0. It then calls `esperar(() -> respuesta[0] != null)` and returns whatever is in the slot. A second invocation of the callback does not fail anything. It overwrites slot 0. If both answers are delivered during the same wait, the test sees only the last one. If the second answer comes later, nobody ever looks at it. The helper has no way to notice that `comunWS` called back twice, and for a callback-based client that is a real bug to catch. The calling screen would react twice, once with success and once with failure.

Here is a concrete case. Suppose `validarICC(ICC, cb)` calls back with `true`/`100` and then, on some error path, with `false`/`El ICC es inválido`. Under the present lines, with both delivered in one wait, `llamar` returns "false El ICC es inválido". The test then fails with a confusing mismatch instead of saying the call answered twice. If the order is reversed, it returns "true 100" and the test passes while the client is broken.

The client-list test has the same weakness in another form. The callback adds `ids` and then `nombres` to a flat `List<Object>`, and the test waits only for the list to be non-empty. If `getClientes` calls back twice with the same data, `resultado` grows to four entries. `resultado.get(0)` and `resultado.get(1)` still hold the first pair, and both assertions pass. Nothing checks the size, so the repeat goes unnoticed.

The root cause is the same in both places. The tests record the latest answer, or an ever-growing heap of values, instead of the list of answers. The fix is to keep every answer a callback gives, one list per call, and to require that list to hold exactly one entry.

I considered only asserting the count inside `llamar` right after `esperar` returns. That catches answers that arrive in the same idle, but a late second answer would come after `llamar` has returned and would be lost again. Because the helper idles the main looper while waiting, a late answer for one call is probably delivered while a later call in the same test is being waited for. So I also keep a field `respuestas` in the test holding every per-call list. An `@After` method then checks that each list ended with exactly one answer. JUnit creates a fresh instance per test, so the field needs no clearing. A subclass `@After` runs before any teardown in `PruebaConServidores`, which probably stops the servers, so the check runs while the state is still intact. I also keep the immediate check in `llamar`, so the common case fails at the call that misbehaved with a clear message.

Another option was to make each call wait longer, or to idle the looper again after the first answer, to give a second answer time to show up. That would tie the test to looper details I would rather not depend on, and it would slow every call. The `@After` sweep costs nothing and catches the late cases that matter within a test.

For `getClientes` I store each answer whole, as `Arrays.asList(ids, nombres)`, in a `List<List<Object>>` that is also registered in `respuestas`. The test then asserts one entry and takes that entry as `resultado`. The two existing assertions on `resultado.get(0)` and `resultado.get(1)` stay exactly as they are. I use `Arrays.asList` rather than `List.of` because `List.of` throws on null. A null `ids` or `nombres` would then throw inside the client's callback rather than reach the assertion, where it would show up as a readable mismatch. This needs an import of `java.util.Arrays`, and the `@After` needs `org.junit.After`.

With the new lines, the doubled `getClientes` answer gives two entries in `recibidas`. The test fails with "Respuestas repetidas: [[…], […]]" instead of passing. The doubled `validarICC` answer from the earlier example fails inside `llamar` with the same message and both answers listed, whichever order they came in.

The token test calls `llamar(cb -> ws.validarICC(ICC, cb))` twice and throws both results away before asserting `rest.logins` equals 1. That count only means something if both calls actually succeeded. If the first login worked but validation failed twice, the count would still be 1. I make both calls assert "true 100". That is the answer the same test already expects from the third `validarICC(ICC)` after the token expires, and validating does not consume the ICC, only `recarga` does. So the expected text is grounded in the file's own assertions.

The synchronous SOAP methods, `PosRecargaM`, `PostUserM` and `llamarEnviarComentarios`, return their results directly and cannot answer twice, so they stay as they are. The class comment gains one sentence saying every callback must answer exactly once. The comment inside `llamar` about the one-element array no longer applies and is replaced by one about keeping every answer. The comment about idling the looper now says "until an answer has been written".

No existing check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The only differences are new failures when a callback answers more than once, and the two token-test answers that are now checked. The wrong-password call in the token test still expects "false No se puede iniciar sesión" once, which the new count also confirms.

Edge cases: a callback that never fires still makes `esperar` give up as before, because the wait condition is just "non-empty" instead of "non-null". An empty `mensaje` still produces a non-empty string such as "false ", so a real answer is never mistaken for no answer. The message in each count assertion prints the collected answers, so a failure shows what was received rather than just two numbers.

@@ -4,7 +4,7 @@
  * return their results directly. Before each test, client id 103 is stored in the application
  * object and a fresh comunWS is built over it. The tests check each rejection message, that a
  * recharge is stored only once, the order of the client list, and that the REST token is reused
- * until it expires.
+ * until it expires. Every callback must answer exactly once; a repeated answer fails the test.
  */
 package mx.com.ta3.appactivacionesmastercel;
 
@@ -13,12 +13,14 @@
 import android.location.Location;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,22 +38,44 @@
 
     private comunWS ws;
 
+    /**
+     * One list per asynchronous call, holding every answer its callback gave. Each list must end
+     * with exactly one answer.
+     */
+    private final List<List<?>> respuestas = new ArrayList<>();
+
     @Before
     public void crear() {
         app().setSivClienteID(103);
         ws = new comunWS(app());
     }
 
-    /** Runs a REST call and waits for its answer, as "operacion mensaje". */
+    /**
+     * Checks, after each test, that no callback answered twice. An answer that arrives late is
+     * likely delivered while a later call is being waited for, so it is caught here even when the
+     * call that caused it had already returned.
+     */
+    @After
+    public void cadaLlamadaRespondioUnaVez() {
+        for (List<?> recibidas : respuestas) {
+            assertEquals("Respuestas repetidas: " + recibidas, 1, recibidas.size());
+        }
+    }
+
+    /**
+     * Runs a REST call and waits for its answer, as "operacion mensaje". Fails if the callback has
+     * answered more than once.
+     */
     private String llamar(Consumer<RespuestaMastercel> llamada) throws Exception {
-        // A one-element array lets the lambda store the answer, because a lambda may capture only
-        // effectively final locals.
-        String[] respuesta = new String[1];
-        llamada.accept((operacion, mensaje) -> respuesta[0] = operacion + " " + mensaje);
-        // The callback fires asynchronously, so the helper idles the main looper until the answer
+        // Every answer is kept, so a second one is counted instead of overwriting the first.
+        List<String> recibidas = new ArrayList<>();
+        respuestas.add(recibidas);
+        llamada.accept((operacion, mensaje) -> recibidas.add(operacion + " " + mensaje));
+        // The callback fires asynchronously, so the helper idles the main looper until an answer
         // has been written.
-        esperar(() -> respuesta[0] != null);
-        return respuesta[0];
+        esperar(() -> !recibidas.isEmpty());
+        assertEquals("Respuestas repetidas: " + recibidas, 1, recibidas.size());
+        return recibidas.get(0);
     }
 
     @Test
@@ -84,12 +108,14 @@
 
     @Test
     public void getClientesDaIdsYNombresEnOrden() throws Exception {
-        List<Object> resultado = new ArrayList<>();
-        ws.getClientes((ids, nombres) -> {
-            resultado.add(ids);
-            resultado.add(nombres);
-        });
-        esperar(() -> !resultado.isEmpty());
+        // Each answer is stored whole as [ids, nombres], so a second answer adds a second entry
+        // instead of piling its values behind the first.
+        List<List<Object>> recibidas = new ArrayList<>();
+        respuestas.add(recibidas);
+        ws.getClientes((ids, nombres) -> recibidas.add(Arrays.asList(ids, nombres)));
+        esperar(() -> !recibidas.isEmpty());
+        assertEquals("Respuestas repetidas: " + recibidas, 1, recibidas.size());
+        List<Object> resultado = recibidas.get(0);
         // The map keys are list positions 0, 1 and 2 and its values are client ids, so key i
         // matches name i in the second list.
         assertEquals(Map.of(0, 101L, 1, 102L, 2, 103L), resultado.get(0));
@@ -98,8 +124,9 @@
 
     @Test
     public void elTokenSeReusaMientrasViveYUnPasswordMaloNoInicia() throws Exception {
-        llamar(cb -> ws.validarICC(ICC, cb));
-        llamar(cb -> ws.validarICC(ICC, cb));
+        // Both answers are checked, so the login count below belongs to two successful calls.
+        assertEquals("true 100", llamar(cb -> ws.validarICC(ICC, cb)));
+        assertEquals("true 100", llamar(cb -> ws.validarICC(ICC, cb)));
         // Two calls cause only one REST login, because the first call's token is reused.
         assertEquals(1, rest.logins);
 
